The tests for the interstitial and rating popups only partly prove the waiting rules they describe. Each interstitial wait is checked right after it starts and again once it is over, never in between, and the internal provider's own delay is never shown to hold anything back. The rating test promises openings, closed cards and a day, yet only the closed cards are ever missing, and after "never" only one more card is closed. We want every one of these waits shown to hold on its own and then to let go, so that a broken rule fails a test.

I start from what these tests claim. The interstitial test works through a quiet period after the first opening, a delay after the last interstitial, a delay after leaving the app, and a delay that belongs to the internal provider. The rating test names openings, closed cards and a day. For a rule made of several waits, a useful test makes one wait the only thing in the way, sees nothing appear, then ends that wait and sees the popup.

For the interstitial, the present lines only use the two far ends of each wait. The quiet period is checked with a first opening that has just happened, and then with one that lies the full number of days plus one second back. The other two delays follow the same pattern: a fresh timestamp, then one the whole delay and a second old. Nothing is checked in the middle, so a rule that lets go much too early still passes.

An example makes that concrete. Suppose the rules answer says 2 for nbDaysWithoutInterstitial. The present code moves the first opening back by 172,801,000 ms and expects an interstitial. A faulty rule that stops waiting after one day passes both that check and the one before it. With the extra case, the first opening sits 169,200,000 ms back, an hour short of the period, and the faulty rule shows an interstitial where none is allowed.

For the two delays given in seconds I prefer the halfway point to a fixed margin. If interstitialDelay is 60, the present timestamp is 61,000 ms old and the interstitial is expected; the new case in front of it is 30,000 ms old and must still be held back. An hour or a minute short would be meaningless for a delay smaller than that, whereas half the delay scales with whatever the answer contains.

The halfway timestamps are taken from the current time when they are written, not from the now captured near the start of the test. Several cards have been opened and closed by then, and that elapsed time would eat into the remaining half. The timestamps that must be past their limit keep using now, since extra elapsed time only pushes them further past it. A delay of only a second or two would still be fragile, so the configured values have to be checked.

The internal provider's delay has a different gap. The test clears the internalAd preferences and comments that this delay is over, but no step ever shows it blocking. If the provider ignored its own delay altogether, every present check would still come out the same. The natural spot is the end of the test, just after an interstitial has been shown: at that point I age only the general timestamp past interstitialDelay and expect nothing, then clear internalAd and expect the interstitial.

That last step relies on showing an interstitial writing the provider's own mark again, and on its delay being longer than zero in the answer used here. The existing comment about that delay being over, placed right before the preferences are cleared, suggests both, but it is an inference and worth checking on the first run. The exit timestamp is already past its delay by then, so it does not interfere.

The order of the existing steps stays, because each one depends on the state the previous one leaves. I read the three periods once, beside now, because each is now needed in two or three expressions and repeating the lookups would make the arithmetic harder to read. The existing assertions all remain, with the same timestamps as before.

More cards get closed in that test, which makes me think about the rating popup, since it counts closed cards too. The existing flow already closes five cards, the number that brings the rating popup in its own test, and its fifth closing expects the interstitial. So the small number of openings there probably keeps the rating popup away, and further closings should not change that. It is still the first thing I would look at if a late step surprised me.

In the rating test, the setup puts the first opening two days back and counts five openings, so only the closed cards are missing. A rule that forgot either openings or the day would give exactly the same result: nothing before the fifth close, the popup after it. The test name promises more than the body proves.

I give openings and the day a test each instead of stretching the existing one, because once the popup has appeared the state is no longer clean. With no opening counted and a first opening two days back, five closed cards must bring nothing; raising only the openings to five must then bring the popup. In the other test, openings are at five from the start and the first opening is 23 hours back, so five cards again bring nothing, until it is moved to two days back.

In both tests the second half asks for the popup without closing another card. That way the single value just changed is what releases it, and the five cards closed earlier must still count. I choose zero openings and not four because the exact limit is not something the test states; the present setup only shows that five is enough. The day case leans on the word day in the existing test name, and two days is already known to suffice.

The step after "never" is weak as well. It raises openings to nine but closes only one card. If the button merely set the closed-card count back to zero, that count would be 1, still short of the five the loop above needs, and the popup would stay away for the wrong reason. Closing five more cards, with a check after each, tells a real refusal from a count that starts again. The old final check is covered by the last round.

The rating cases share the same three actions: setting the opening data, closing a card and asking, and looking for the dialog. Small private helpers keep the new tests short, and the existing loop uses the same closing step, so all of them exercise the rule in the same way. Nothing in the app itself has to change unless one of these checks uncovers a rule that does not hold.

@@ -102,6 +102,9 @@
         Screen main = new Screen(app.get());
         SharedPreferences ads = app.get().getSharedPreferences(AdProvider.PREF_AD, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        long quietPeriod = rules.get("nbDaysWithoutInterstitial").getAsInt() * DateUtils.DAY_IN_MILLIS;
+        long shownDelay = rules.get("interstitialDelay").getAsInt() * 1000L;
+        long exitDelay = rules.get("interstitialAfterExitDelay").getAsInt() * 1000L;
         // The interstitial needs the internal provider of id 3 to be loaded, so the test waits for
         // it.
         assertTrue(StandIn.idleUntil(() -> Parameters.getInstance().getAdProvidersById(3) != null, 5000));
@@ -109,24 +112,43 @@
         // first opening.
         assertFalse(closingACardShowsTheInterstitial(main));
 
+        // An hour before the end of the quiet period there is still no interstitial.
+        SharedPreferences openings = app.get().getSharedPreferences(Rate.PREF_RATE, Context.MODE_PRIVATE);
+        openings.edit().putLong(Rate.PREF_APP_FIRST_OPPENNING_KEY, now - quietPeriod + DateUtils.HOUR_IN_MILLIS).apply();
+        assertFalse(closingACardShowsTheInterstitial(main));
+
         // Moves the first opening back that many days plus one second, which puts it just outside
         // the quiet period.
-        app.get().getSharedPreferences(Rate.PREF_RATE, Context.MODE_PRIVATE).edit().putLong(Rate.PREF_APP_FIRST_OPPENNING_KEY,
-                now - rules.get("nbDaysWithoutInterstitial").getAsInt() * DateUtils.DAY_IN_MILLIS - 1000).apply();
+        openings.edit().putLong(Rate.PREF_APP_FIRST_OPPENNING_KEY, now - quietPeriod - 1000).apply();
         assertTrue(closingACardShowsTheInterstitial(main));
         // The internal provider's own delay is over, the one after the last interstitial is not.
         app.get().getSharedPreferences("internalAd", Context.MODE_PRIVATE).edit().clear().apply();
         assertFalse(closingACardShowsTheInterstitial(main));
 
+        // Halfway through the delay after the last interstitial, it still holds. The time is read
+        // afresh, so the cards closed so far don't use up the other half.
+        ads.edit().putLong(AdProvider.LAST_SHOWN_AD, System.currentTimeMillis() - shownDelay / 2).apply();
+        assertFalse(closingACardShowsTheInterstitial(main));
+
         // Both are over, but the app was just left.
-        ads.edit().putLong(AdProvider.LAST_SHOWN_AD, now - rules.get("interstitialDelay").getAsInt() * 1000L - 1000).apply();
+        ads.edit().putLong(AdProvider.LAST_SHOWN_AD, now - shownDelay - 1000).apply();
         // Leaving and reopening the activity records a fresh exit, which blocks the interstitial
         // again.
         app.pause().stop().start().resume();
         assertFalse(closingACardShowsTheInterstitial(main));
+        // Halfway through the delay after the exit, it still holds.
+        ads.edit().putLong(AdProvider.LAST_EXIT, System.currentTimeMillis() - exitDelay / 2).apply();
+        assertFalse(closingACardShowsTheInterstitial(main));
         // Once the exit is also moved back past its delay, closing a card shows the interstitial
         // again.
-        ads.edit().putLong(AdProvider.LAST_EXIT, now - rules.get("interstitialAfterExitDelay").getAsInt() * 1000L - 1000).apply();
+        ads.edit().putLong(AdProvider.LAST_EXIT, now - exitDelay - 1000).apply();
+        assertTrue(closingACardShowsTheInterstitial(main));
+
+        // The interstitial just shown starts the internal provider's own delay again. With the
+        // general delay moved out of the way, that one alone holds the next interstitial back.
+        ads.edit().putLong(AdProvider.LAST_SHOWN_AD, now - shownDelay - 1000).apply();
+        assertFalse(closingACardShowsTheInterstitial(main));
+        app.get().getSharedPreferences("internalAd", Context.MODE_PRIVATE).edit().clear().apply();
         assertTrue(closingACardShowsTheInterstitial(main));
     }
 
@@ -196,25 +218,79 @@
         MainActivity activity = Flow.start();
         // The first opening is two days back (172,800,000 ms) and five openings are counted, so
         // only the closed-card count still holds the popup back.
-        activity.getSharedPreferences(Rate.PREF_RATE, Context.MODE_PRIVATE).edit()
-                .putLong(Rate.PREF_APP_FIRST_OPPENNING_KEY, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-                .putInt(Rate.PREF_APP_OPEN_KEY, 5).apply();
+        setOpenings(activity, 2 * DateUtils.DAY_IN_MILLIS, 5);
         // Before each close no popup is shown, so it can appear only after the fifth close, which
         // the check below the loop confirms.
         for (int closed = 1; closed <= 5; closed++) {
             assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG));
-            Rate.eventClose(activity);
-            Rate.showRate(activity, activity.getSupportFragmentManager());
-            StandIn.idleUntil(() -> false, 100);
+            closeCardAndAskForRating(activity);
         }
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG));
 
-        // After "never", even nine openings and another closed card bring no popup.
+        // After "never", even nine openings and five more closed cards bring no popup. Five cards
+        // brought the first one, so a count that merely started again would show up here.
         tap(activity, R.id.rate_fragment_button_never);
-        activity.getSharedPreferences(Rate.PREF_RATE, Context.MODE_PRIVATE).edit().putInt(Rate.PREF_APP_OPEN_KEY, 9).apply();
+        setOpenings(activity, 2 * DateUtils.DAY_IN_MILLIS, 9);
+        for (int closed = 1; closed <= 5; closed++) {
+            closeCardAndAskForRating(activity);
+            assertFalse(isRatingShown(activity));
+        }
+    }
+
+    @Test
+    public void ratingPopupIsHeldBackByMissingOpeningsAlone() {
+        MainActivity activity = Flow.start();
+        // The first opening is two days back and enough cards get closed, but no opening is
+        // counted.
+        setOpenings(activity, 2 * DateUtils.DAY_IN_MILLIS, 0);
+        for (int closed = 1; closed <= 5; closed++) {
+            closeCardAndAskForRating(activity);
+            assertFalse(isRatingShown(activity));
+        }
+
+        // The closed cards still count, so the openings are all that was missing.
+        setOpenings(activity, 2 * DateUtils.DAY_IN_MILLIS, 5);
+        askForRating(activity);
+        assertTrue(isRatingShown(activity));
+    }
+
+    @Test
+    public void ratingPopupIsHeldBackByTheMissingDayAlone() {
+        MainActivity activity = Flow.start();
+        // Openings and closed cards are enough, but the first opening is an hour short of a day
+        // back.
+        setOpenings(activity, DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS, 5);
+        for (int closed = 1; closed <= 5; closed++) {
+            closeCardAndAskForRating(activity);
+            assertFalse(isRatingShown(activity));
+        }
+
+        // Only the first opening moves; the popup needs no further card.
+        setOpenings(activity, 2 * DateUtils.DAY_IN_MILLIS, 5);
+        askForRating(activity);
+        assertTrue(isRatingShown(activity));
+    }
+
+    /** Sets how long ago (in ms) the app was first opened and how many openings are counted. */
+    private static void setOpenings(MainActivity activity, long sinceFirstOpening, int count) {
+        activity.getSharedPreferences(Rate.PREF_RATE, Context.MODE_PRIVATE).edit()
+                .putLong(Rate.PREF_APP_FIRST_OPPENNING_KEY, System.currentTimeMillis() - sinceFirstOpening)
+                .putInt(Rate.PREF_APP_OPEN_KEY, count).apply();
+    }
+
+    /** Counts one more closed card, then asks for the rating popup. */
+    private static void closeCardAndAskForRating(MainActivity activity) {
         Rate.eventClose(activity);
+        askForRating(activity);
+    }
+
+    /** Asks for the rating popup without closing a card, and gives it time to show. */
+    private static void askForRating(MainActivity activity) {
         Rate.showRate(activity, activity.getSupportFragmentManager());
         StandIn.idleUntil(() -> false, 100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG));
+    }
+
+    private static boolean isRatingShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG) != null;
     }
 }
